The long-integer cell editor accepts any number that parses. A count or percentage column with sensible limits has no way to state them, so a mistyped 500 goes straight to the data store. Let whoever sets up the editor give an optional lowest and highest value, either alone or both, by calling setValueRange. A changed number outside the limits should keep the cell open for correction and never reach the store. Show the limits as the field's tooltip while a cell can be edited, and reject a minimum above the maximum. Clearing a cell, leaving an old value untouched, and editors without limits must behave as now.

Today stopCellEditing makes one decision of its own before writing: whether the entered number differs from the value the cell started with. If it is the same, editing closes and nothing is written. If it differs, the code goes directly on to the update through the data store. Nothing between those two steps asks whether the number makes sense for the column, and the class gives whoever builds the editor no way to say what would make sense.

The store can refuse a value, and the editor already responds well to that by returning false and staying open. Relying on the store alone, though, means every store has to know the limits of every column it holds, and the user gets no hint of them beforehand. The editor is built by the code that lays out the table, which is also where the acceptable numbers of a column are probably known, so that is a natural place to declare them.

I could add constructors that take the limits, but there are already two, one with a model and one without, and each would need a twin. Existing code builds the editor as new LongEditor(new LongField(), collection), and that has to keep compiling and behaving the same. A single public method, setValueRange, serves both ways of building the editor and lets the limits change later. Putting the limits into LongField is the other candidate, but then the field would need to know what the cell held before, and the rule about untouched values below depends on exactly that.

Both bounds are Long objects, with null meaning no limit on that side. That matches how the editor already treats null as the absence of a number, and it leaves every long value usable as a real bound. With both null, which is how a new editor starts, the range test is always true. Bounds are inclusive, since a percentage column naturally wants 0 and 100 themselves to be accepted.

The order of checks in stopCellEditing matters. The range test has to come after the comparison with originalValue. Old data may well hold numbers outside a range that is introduced later, and a user who merely clicks into such a cell and moves on must not be trapped in it. So an unchanged value still takes the early return, whatever the limits say, and only a changed one is tested. I say so in the comment above the comparison, because someone tidying the method could easily swap the two.

Take limits of 0 and 100 and a cell holding 50. The user types 500 and presses Enter. Under the present lines 500 differs from 50, so the code falls through to the store update and the outcome depends entirely on the store. With the new lines, isWithinRange compares 500 with the maximum of 100 and gives false, the field's text is selected, and the method returns false before the store is touched. Typing 80 over it then passes and proceeds to the update as before.

Now take a cell that already holds 250 under the same limits. Opening it and pressing Enter compares 250 with 250, finds them equal and closes, both now and afterwards. Changing it to 240 is refused, because that is a newly entered number and still above 100. Clearing the cell gives a null newValue; that differs from 250, and the range test lets null through, so null is still offered to the store. Whether a column may be empty is a separate question from how large its numbers may be, and I leave it with the store.

A refusal without an explanation would be irritating, so the limits appear as the field's tooltip: "From 0 to 100", or "At least 0" or "At most 100" when only one side is set. One field serves every cell, and some cells turn out not to be really editable when the editor opens on them. For those the tooltip goes blank, since a hint about permitted input is misleading where none is taken. This belongs in the two branches that already switch setEditable on and off.

The tooltip also needs care for editors that never use limits. A caller could have put its own text on the LongField after building the editor, and resetting the tooltip every time a cell opens would wipe that out. So showRangeHint returns at once when neither bound is set. Calling setValueRange does replace the tooltip, and passing two nulls blanks it again; the method's Javadoc says that the tooltip shows the range.

A minimum greater than the maximum would reject every number and leave the user unable to enter anything, so setValueRange throws IllegalArgumentException before it stores either bound. Equal bounds are odd but consistent, allowing exactly one number, and I let them pass. Whether LongField has limits of its own still has to be checked; if it does, the two would simply both apply.

Tests should use a store that records its updates. With limits 0 and 100, going from 50 to 0 and from 50 to 100 should reach it, while -1 and 101 should return false and record nothing. Further cases are an untouched 250 closing without a write, a cleared cell writing null, each one-sided range, and reversed bounds throwing with the earlier limits still in force. One more should confirm that an editor without limits writes 500 and keeps a tooltip set by its caller.

@@ -3,7 +3,8 @@
  * the cell's row, column and starting value, and makes the field editable only when the data store
  * says the cell may really be edited. stopCellEditing writes a changed value to the data store. It
  * tries UpdatableDataStore first and falls back to EditableTableInterface, and keeps editing open
- * when the store refuses the value.
+ * when the store refuses the value. A changed value outside the optional range set with
+ * setValueRange is refused before the store is asked.
  */
 package org.bratezo.table;
 
@@ -22,6 +23,10 @@
  */
 public class LongEditor extends BasicCellEditor implements ActionListener, TableCellEditor {
 
+  // Inclusive limits for entered values; null means no limit on that side.
+  private Long minimum;
+  private Long maximum;
+
   public LongEditor(LongField field) {
     super(field);
     field.addActionListener(this);
@@ -36,6 +41,23 @@
     longField.addActionListener(this);
     longField.setToolTipText("");
     dataStore = model;
+  }
+
+  /**
+   * Limits the numbers that may be entered. Both limits are inclusive, and null leaves that side
+   * open. The range is shown as the tooltip of the field. Clearing a cell stays possible, and a
+   * value that was outside the range before editing may be left unchanged.
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  public void setValueRange(Long newMinimum, Long newMaximum) {
+    if (newMinimum != null && newMaximum != null
+        && newMinimum.longValue() > newMaximum.longValue()) {
+      throw new IllegalArgumentException("Minimum " + newMinimum
+        + " is greater than maximum " + newMaximum);
+    }
+    minimum = newMinimum;
+    maximum = newMaximum;
+    ((LongField)editor).setToolTipText(describeRange());
   }
 
   public Component getTableCellEditorComponent(JTable tbl, Object newValue,
@@ -59,8 +81,10 @@
     if (((EditableTableInterface)dataStore).isCellReallyEditable(row, column)) {
       ((LongField)editor).setEditable(true);
       ((LongField)editor).selectAll();
+      showRangeHint(true);
     } else {
       ((LongField)editor).setEditable(false);
+      showRangeHint(false);
     }
     return editor;
   }
@@ -73,17 +97,23 @@
 
   /**
    * Parses the entered value and updates the cell if it differs from the original value; clearing
-   * a value writes null.
+   * a value writes null. A changed value outside the range keeps the editor open.
    * @see javax.swing.CellEditor#stopCellEditing
    */
   public boolean stopCellEditing() {
     Long newValue = ((LongField)editor).getLongValue();
     // Null against null, or equal long values, count as unchanged; an original Integer 5 and an
-    // entered 5 write nothing.
+    // entered 5 write nothing. This comes before the range check, so that an old value outside
+    // the range does not trap the user in the cell.
     if (newValue == null ? originalValue == null
         : originalValue != null && newValue.longValue() == ((Number)originalValue).longValue()) {
       currentValue = originalValue;
       return super.stopCellEditing();
+    }
+    if (!isWithinRange(newValue)) {
+      // The entered text is selected so that it can be typed over at once.
+      ((LongField)editor).selectAll();
+      return false;
     }
     boolean OK = false;
     try {
@@ -101,4 +131,34 @@
     currentValue = newValue;
     return super.stopCellEditing();
   }
+
+  // Null is a cleared cell and is never out of range.
+  private boolean isWithinRange(Long value) {
+    if (value == null) {
+      return true;
+    }
+    return (minimum == null || value.longValue() >= minimum.longValue())
+        && (maximum == null || value.longValue() <= maximum.longValue());
+  }
+
+  // Without a range the tooltip is left alone, as the caller may have set one on the field.
+  private void showRangeHint(boolean editable) {
+    if (minimum == null && maximum == null) {
+      return;
+    }
+    ((LongField)editor).setToolTipText(editable ? describeRange() : "");
+  }
+
+  private String describeRange() {
+    if (minimum == null && maximum == null) {
+      return "";
+    }
+    if (maximum == null) {
+      return "At least " + minimum;
+    }
+    if (minimum == null) {
+      return "At most " + maximum;
+    }
+    return "From " + minimum + " to " + maximum;
+  }
 }
